The credentials dialog only tells its caller what happened when one of its two buttons is pressed. If the user presses back, touches outside the dialog, or the dialog is closed by `dismiss()` or by opening a newer one, the callback is never called. A caller waiting for a login then waits forever. The activity is also never told the dialog went away.

In addition, a caller that reopens the dialog from inside its callback sees the fresh dialog closed straight away.

Every shown dialog should report exactly one result however it ends, and closing one dialog must never close a newer one.

Today the dialog tells its caller the outcome only from the shared click listener. That listener computes `res` as 0 for the OK-tagged view and 1 otherwise. It then calls `callback.onResult(res, login, password)`, hides the keyboard for both fields, calls `BaseActivity.dismissDialog(dialog)` and sets the static `dialog` to null. Every other way the dialog can end goes through the dismiss listener.

Two dismiss listeners are registered one after the other. The first calls `activity.onDialogDismissed()` and reports `onResult(1, null, null)`. The second replaces it, so the first never runs. The comment on the second says so plainly: it only clears the static field when it still refers to this dialog. Closing by back or an outside touch reports nothing. I read that as a known gap rather than a design goal.

The first listener was probably dropped because it fired after every close, including a confirmed one. Pressing OK would then have produced `onResult(0, login, password)` followed by `onResult(1, null, null)`. Dropping it swapped one defect for another: double reporting became no reporting.

`dialog.setCanceledOnTouchOutside(true)` sits right next to `createDialog`. That makes the silent path very easy to hit: one stray tap beside the dialog and the caller never learns the login was abandoned. The activity's `onDialogDismissed()` hook is also never invoked.

There is a second lifecycle bug in the click listener. It dismisses whatever the static `dialog` holds after the callback has returned. A caller may react to a result by calling `showDialog` again, for example to ask once more after the server rejects the credentials. If it does so synchronously, the static field already holds the new dialog. `BaseActivity.dismissDialog(dialog)` then closes the freshly shown dialog, and `dialog = null` forgets it. The old dialog is left to be closed by the `dismiss()` at the top of `showDialog`.

Both problems come from the same root. Nothing ties a result, or a close, to one particular dialog. Everything works through the single static field, which may point at a different dialog by the time the code runs.

I want a small per-dialog object that holds the dialog it belongs to, its callback and a flag saying whether a result has been reported. Its `finish` reports a result only if none was reported yet. Its `close` dismisses its own dialog and clears the static field only while the field still points at that dialog. It is a private static nested class, so it can read and clear the private static `dialog` directly. `showDialog` creates one right after `createDialog` and keeps a final local reference to the new dialog, so the listeners compare against a fixed object instead of the moving static field.

With that in place, the click listener calls `session.finish(res, login, password)`, hides the keyboard as before and then calls `session.close()`. The order stays the same: callback first, then keyboard, then closing. Callers see results in the same sequence as today.

The single remaining dismiss listener always calls `session.finish(RESULT_CANCELLED, null, null)`. After a button press this is a no-op because the flag is already set. After back, an outside touch, `dismiss()` or replacement by a newer dialog, it is the one and only report.

The listener then decides whether the activity should hear `onDialogDismissed()`. That hook was clearly meant to run, judging by the discarded listener. The dismiss notification is probably posted rather than run at once, so a newer dialog may already be in the static field by then. Telling the activity "the dialog is gone" while another one is showing would be wrong. So I record whether the field holds some other non-null dialog, close the session, and notify the activity only when nothing replaced it. I compute this after `finish`, so a dialog opened from inside that late cancel callback also counts as a replacement.

I considered simply restoring the first listener and guarding it with a check of the static field. That cannot tell "this dialog ended after OK" apart from "this dialog ended by back". It also cannot survive replacement, because by then the field describes another dialog. I also considered passing the outcome through the dialog's tag or a static flag. A static flag has the same sharing problem as the static dialog. A per-dialog object captured by both listeners is the smallest thing that is actually correct.

The values 0 and 1 are what callers compare against today. I keep them exactly and only give them names, `RESULT_OK` and `RESULT_CANCELLED`. That lets the listener, the dismiss path and the documentation agree. The callback signature and `showDialog` are unchanged. The static `dismiss()` keeps its body. Its comment now says that a waiting callback receives a cancel when the dialog reports its dismissal, since that is the new visible effect. The class comment gains the same promise.

Here is the back-key case, with the login field filled and the password empty. Today, `onDismiss` runs, `dialog == dialogInterface` holds, the field is cleared, and nothing else happens: no callback, no activity notification. Afterwards, the callback receives `onResult(1, null, null)` exactly once, the field is cleared, and `onDialogDismissed()` runs because no other dialog took the slot.

For OK with login "user" and password "secret", both today and afterwards the callback first gets `onResult(0, "user", "secret")` and the dialog closes. Afterwards, the later dismiss notification adds no second result. It only notifies the activity.

For the re-entrant case, the callback calls `showDialog` from inside `onResult(0, ...)`. Today the new dialog is dismissed at once by the listener's `dismissDialog(dialog)`. Afterwards, `close()` dismisses only the old dialog and sees that the field holds the new one, so it leaves it alone. The old dialog's dismiss listener sees a replacement and stays quiet towards the activity.

Some edge cases remain. With a null callback, `finish` still flips the flag and simply calls nothing. The empty-login and empty-password toasts return before `finish`, so the dialog stays open and nothing is reported, as today. If `showDialog` is called with a null activity, `dismiss()` still closes the previous dialog, and that dialog's callback now hears a cancel. That is the intended behaviour for replacement.

`BaseActivity.dismissDialog` on an already dismissed dialog is probably harmless. Today's second listener already called it from `onDismiss`, so calling `close()` there repeats the existing pattern.

A test should check several things. Each close path yields exactly one `onResult`: OK, the cancel button, back, an outside touch, `dismiss()`, and a second `showDialog`. OK never produces a trailing cancel. A dialog shown from within the callback is still showing afterwards. `onDialogDismissed()` is not called when a newer dialog replaced the old one.

@@ -19,15 +19,62 @@
 
 /**
  * Holds at most one credentials dialog, kept in a static field.
+ * Every dialog reports exactly one result to its callback, however it is closed.
  */
 public class WebDavCredentialsDialog {
+    /** Result passed to the callback when the user confirms with a login and a password. */
+    public static final int RESULT_OK = 0;
+    /** Result passed to the callback when the dialog closes without confirmed credentials. */
+    public static final int RESULT_CANCELLED = 1;
+
     public static interface CredentialsCallback {
         public void onResult(int result, String login, String password);
     }
 
     private static Dialog dialog = null;
+
     /**
-     * Closes the current dialog and clears the static reference.
+     * Ties one shown dialog to its callback so that the callback hears exactly one result,
+     * whether the dialog ends through a button, back, an outside touch or a newer dialog.
+     */
+    private static class Session {
+        private final Dialog owner;
+        private final CredentialsCallback callback;
+        private boolean finished = false;
+
+        Session(Dialog owner, CredentialsCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the result unless this dialog has reported one already.
+         */
+        void finish(int result, String login, String password) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onResult(result, login, password);
+            }
+        }
+
+        /**
+         * Closes this dialog and clears the static reference only while it still points here,
+         * so a dialog shown from inside the callback stays open.
+         */
+        void close() {
+            BaseActivity.dismissDialog(owner);
+            if (dialog == owner) {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the current dialog and clears the static reference. A callback still waiting for a
+     * result receives RESULT_CANCELLED once the dialog reports its dismissal.
      */
     public static void dismiss() {
         BaseActivity.dismissDialog(dialog);
@@ -43,6 +90,9 @@
         View dialogView = inflater.inflate(R.layout.webdav_enter_credentials_dialog_layout, null);
 
         dialog = DialogFactory.createDialog(activity, dialogView);
+        // Listeners refer to this dialog, not to the static field, which a newer dialog may take over.
+        final Dialog shownDialog = dialog;
+        final Session session = new Session(shownDialog, callback);
         // Touching outside closes the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +139,7 @@
         final ImageView btnCancel = (ImageView )dialogView.findViewById(R.id.webdavEnterCredentialsBtnCancel);
 
 
-        // Reports 0 with login and password, or 1 with both null.
+        // Reports RESULT_OK (0) with login and password, or RESULT_CANCELLED (1) with both null.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +151,7 @@
                 String login = null;
                 String password = null;
                 if (tag != null && tag.equals("ok")) {
-                    res = 0;
+                    res = RESULT_OK;
                     login = loginText.getText().toString();
                     // An empty login or password shows a toast and keeps the dialog open without
                     // calling the callback.
@@ -116,15 +166,13 @@
                         }
                     }
                 } else {
-                    res = 1;
+                    res = RESULT_CANCELLED;
                 }
-                if (callback != null) {
-                    callback.onResult(res, login, password);
-                }
+                session.finish(res, login, password);
                 BaseActivity.hideKeyboard(activity, loginText);
                 BaseActivity.hideKeyboard(activity, passwordText);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
+                // Only this dialog is closed: a dialog opened from inside the callback stays up.
+                session.close();
             }
         };
         btnOk.setOnClickListener(listener);
@@ -138,24 +186,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                activity.onDialogDismissed();
-                if (callback != null) {
-                    callback.onResult(1, null, null);
-
-                }
-            }
-        });
-
-        // replaces the dismiss listener set above
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The field is cleared only while it still refers to this dialog, so a newer
-                // dialog is kept. The callback is not called here, so closing by back or an
-                // outside touch reports nothing.
-                if (dialog == dialogInterface) {
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
+                // Back, an outside touch, dismiss() or a newer dialog close this one without a
+                // button, so the callback hears a cancel here; after a button it has already
+                // heard its result and nothing more is reported.
+                session.finish(RESULT_CANCELLED, null, null);
+                // A newer dialog may already sit in the field; it is neither cleared nor
+                // reported to the activity as gone.
+                boolean replaced = dialog != null && dialog != shownDialog;
+                session.close();
+                if (!replaced) {
+                    activity.onDialogDismissed();
                 }
             }
         });
